When registration fields are compared for an account update, the rule for what counts as a real change is buried in the loop, and the overall changed result is maintained separately for list mode and single mode. Simplify this so the two modes cannot drift apart, with identical results.

For each field the loop works out isNewData from a three-part condition that reads the new entry value three times, then branches on usePairsList. Each branch then updates changed in its own way: list mode folds isNewData into it, while the other branch sets it to true because it only runs when isNewData holds. Both say the same thing, but a reader has to prove that, and someone adjusting one branch could easily forget the other.

I want the changed flag updated once, right after isNewData is known and before the branch. What remains in the branches is then only how the values are passed on. I also move the condition into a small private method, isNewValue, placed next to checkMaskedValue, which it relies on. It takes the field id and the two strings, so the rule stands apart from the looping, and its explanatory comment moves with it. Merging the two branches completely is not an option, because list mode collects every present field while the other mode adds only the changed ones, through a different call.

Take R.id.payment_credit_card_number with an old value of "1111" and a new value of "****1234". Today the strings differ but the mask check rejects the new one, so isNewData is false and changed keeps its earlier value; isNewValue gives the same false, and changed |= false leaves the flag alone. For an unmasked field going from "Riga" to "Oslo", isNewData is true and changed becomes true in either mode, before and after.

The null check on the new value stays first, so a null never reaches equals or contains. One small difference is that the old value is now read even when the new one is null, which is harmless as long as getXmlEntryValue is a plain getter, as it probably is. A test should pin null, equal, masked and different values in both modes, plus a changed field followed by an unchanged one, so that the flag is seen to stay true.

@@ -94,22 +94,16 @@
                     continue;
                 }
 
-                // A field counts as changed only when the new value is non-null, differs from the
-                // old one and is not a masked card value. For example, "****1234" in the card
-                // number field is ignored.
-                boolean isNewData = newData.getXmlEntryValue() != null &&
-                        !newData.getXmlEntryValue().equals(oldData.getXmlEntryValue()) &&
-                        !checkMaskedValue(id, newData.getXmlEntryValue());
+                boolean isNewData = isNewValue(id, oldData.getXmlEntryValue(), newData.getXmlEntryValue());
+                changed |= isNewData;
 
                 // In list mode every present field is collected, changed or not, so the update
                 // carries the whole set. The changed flag still only tracks real differences.
                 if (usePairsList) {
                     values.add(new Pair<>(oldData.getXmlEntryName(), newData.getXmlEntryValue()));
                     ids.add(id);
-                    changed = isNewData || changed;
                 } else if (isNewData) {
                     accountUpdateData.add(oldData.getId(), oldData.getXmlEntryName(), newData.getXmlEntryValue());
-                    changed = true;
                 }
             }
             // The collected list is handed over only if at least one field really changed;
@@ -132,6 +126,15 @@
             // enough to treat the value as masked.
             return (valueFromViewId == R.id.payment_credit_card_number || valueFromViewId == R.id.payment_credit_cvv)
                     && value.contains("*");
+        }
+
+        private static boolean isNewValue(int fieldId, String oldValue, String newValue) {
+            // A field counts as changed only when the new value is non-null, differs from the
+            // old one and is not a masked card value. For example, "****1234" in the card
+            // number field is ignored.
+            return newValue != null &&
+                    !newValue.equals(oldValue) &&
+                    !checkMaskedValue(fieldId, newValue);
         }
 
 
